Tooltips always use the short toast duration, so a long content description disappears before it can be read. Tooltips with longer text should stay on screen longer, and apps should be able to set the text length at which this starts.

At the moment `showCheatSheet` builds the toast with `Toast.makeText(context, text, Toast.LENGTH_SHORT)` whatever the text is. A one-word label such as "Save" reads fine in that time. A sentence-long description such as "Synchronise all offline changes with the server now" gets the same short window and often vanishes before the user finishes reading. The duration is fixed in one place and takes no account of the content being shown.

The simplest fix that fits this class is to pick the duration from the text itself. `showCheatSheet` already has the text, so it can compare `text.length()` against a threshold and choose `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. I don't want to add a duration parameter to each of the three `setup` overloads. That would double the overload count and push the decision onto every call site. The class is already static configuration-free, so a single static threshold with a public setter keeps all the `setup` calls as they are. Apps that want different behaviour can adjust it once. The default is 40 characters. Existing callers with short labels see no change, while longer descriptions now use the long duration.

Edge cases: `text` cannot be null or empty at the point of the comparison, because the `TextUtils.isEmpty` check returns false before it. `text.length()` is therefore safe. Passing `Integer.MAX_VALUE` to the setter restores the old always-short behaviour. Passing 0 or anything negative makes every tooltip long. Both `Integer.MAX_VALUE` and 0 are documented in the setter's javadoc. The threshold is inclusive, so text of exactly 40 characters gets the long duration. Positioning, gravity and the return value are untouched.

As an example, "Save" has length 4, so it is shown with `LENGTH_SHORT` both before and after. A 51-character description is shown with `LENGTH_SHORT` today and with `LENGTH_LONG` under the new logic. A test should pin down both sides of the 40-character boundary, and that a threshold of `Integer.MAX_VALUE` always yields the short duration.

@@ -15,6 +15,23 @@
 public class Tooltip {
 
 	private static final int ESTIMATED_TOAST_HEIGHT_DIPS = 48;
+
+	/**
+	 * Tooltips whose text is at least this many characters long are shown with
+	 * {@link Toast#LENGTH_LONG} instead of {@link Toast#LENGTH_SHORT}.
+	 */
+	private static int longDurationThreshold = 40;
+
+	/**
+	 * Set the text length, in characters, from which tooltips are shown for the long toast
+	 * duration instead of the short one. Pass {@link Integer#MAX_VALUE} to always use the
+	 * short duration, or 0 to always use the long one.
+	 *
+	 * @param threshold the minimum number of characters for the long duration
+	 */
+	public static void setLongDurationThreshold(int threshold) {
+		longDurationThreshold = threshold;
+	}
 
 	/**
 	 * Set up a toast tooltip for the given view. The tooltip will show on long click, and
@@ -103,7 +120,9 @@
 		// 48 dp converted to pixels. For example, at density 2.0 this is 96 px.
 		final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
-		final Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		// Longer texts need more reading time than the short toast duration allows.
+		final int duration = text.length() >= longDurationThreshold ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		final Toast cheatSheet = Toast.makeText(context, text, duration);
 		// Views nearer the top of the screen than one toast height get the toast below them, so it
 		// is not pushed off screen.
 		boolean showBelow = screenPos[1] < estimatedToastHeight;
